The notifications list only pages in more rows when a scroll settles at the bottom. The footer under the list says more can be loaded, but tapping it does nothing. This is most awkward after a failed page load: the footer goes back to its "more" text, yet the only way to retry is to start another scroll gesture. A list too short to scroll gives no obvious way at all. A tap on the footer should fetch the next page whenever more pages remain and no request is already running, with the same loading feedback that scrolling gives.

Today the only user-driven path to the next page is the scroll listener. In onScrollStateChanged it checks hasMore, isScrollIdle, isAtBottom and !isLoading. If all four pass, it sets isLoading, switches the footer text to live_loading_auto and calls presenter.loadMoreNotifications(). The item click listener opens with a bounds check that returns for any position outside notifyItems. Its own comment says the footer row, which follows the items, is ignored. So the footer can read live_more_auto and still be inert.

That matters most after showLoadFailure(2). That branch clears isLoading and restores live_more_auto so that another attempt can happen. But the attempt only comes from a new scroll-state change. If the list sits at the bottom and the user just looks at the footer, nothing happens until they drag again. Take 20 loaded rows and a failed second page. Tapping the footer arrives at position 20, which fails 20 < notifyItems.size(), so the tap returns. With the new lines, position 20 equals notifyItems.size(), and with hasMore true and isLoading false the next page is requested. The footer switches to the loading text.

I want the footer tap and the scroll path to behave the same way. So I pull the three shared statements into one small private method, requestNextPage, which sets isLoading, shows the loading text and asks the presenter for more. The scroll listener keeps its full condition and simply calls it. The footer branch checks hasMore and !isLoading itself, because it does not care about idle state or isAtBottom: the tap already shows the footer is on screen. I considered making loadMoreIfNeeded the shared entry point. It compares the list size with getPageSize() and deliberately leaves the footer text alone, so it would refuse to load from a full page and would give no feedback. It stays as it is.

To recognise the footer I compare the click position with notifyItems.size(). The list has no header views, so the adapter positions run from 0 to size-1 for items and the footer comes right after them. ListView.addFooterView(View) registers the footer as selectable, so it should reach onItemClick. That probably holds for SwipeMenuListView too, since it already delivers ordinary row clicks through the same listener, but it is worth checking on a device. The footer check runs before the existing bounds check and returns in every case, so footer taps still never reach the type switch.

Edge cases. When hasMore is false the footer reads live_no_more_auto and a tap does nothing, which matches that text. While a request is in flight isLoading is true, so repeated taps cannot start a second request. That keeps the promise documented on isLoading that two load-more requests are not started together. The notifyItems != null test in the new branch guards the case where setNotifications stored a null list. In that case the list view is hidden behind the empty layout anyway. When the list is empty, the listView is GONE, so no tap can arrive.

Nothing else in the flow changes. appendNotifications and showLoadFailure(2) already clear isLoading and reset the footer text, so a tap-started load finishes exactly like a scroll-started one. The deletion refill through loadMoreIfNeeded and the first-page load are untouched.

Several comments become false and need mending. These are the class header's "as the list is scrolled", the click listener's note that the footer is ignored, the scroll listener's note that a load-more only starts under the scroll conditions, and showLoadFailure's "so scrolling can retry". Each should mention the footer tap.

A test should pin down four things. A footer click with hasMore true and isLoading false calls loadMoreNotifications once and sets the loading text. A second click before appendNotifications arrives calls nothing more. A footer click after an empty later page, with hasMore false, calls nothing. A click on a real row still reaches the type switch unchanged. The scroll path should still start exactly one request when idle at the bottom.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's notifications, lets each row be swiped away or tapped, and pages more in as the
- * list is scrolled. A presenter created in initView fetches them and answers through
+ * list is scrolled or its footer is tapped. A presenter created in initView fetches them and answers through
  * setNotifications for the first page, appendNotifications for later pages and showLoadFailure for
  * errors. The fields hasMore, isLoading and isScrollIdle are shared by the scroll listener,
  * loadMoreIfNeeded and those callbacks to decide when another page may be requested. Taps are
@@ -213,8 +213,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps outside notifyItems, such as on the footer row that follows the items, are
-                // ignored.
+                // The footer row follows the items, so its position equals the item count. A tap on
+                // it asks for the next page when more remain and no request is in flight.
+                if (notifyItems != null && position == notifyItems.size()) {
+                    if (hasMore && !isLoading) {
+                        requestNextPage();
+                    }
+                    return;
+                }
+                // Other taps outside notifyItems are ignored.
                 if (position < 0 || position >= notifyItems.size()) {
                     return;
                 }
@@ -316,8 +323,9 @@
                 presenter.loadNotifications();
             }
         });
-        // A load-more starts only when the list is idle, at the bottom, has more pages and has no
-        // request in flight. isLoading is cleared by appendNotifications or by showLoadFailure(2).
+        // Scrolling starts a load-more only when the list is idle, at the bottom, has more pages and
+        // has no request in flight. A footer tap can start one too. isLoading is cleared by
+        // appendNotifications or by showLoadFailure(2).
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isAtBottom = false;
 
@@ -337,9 +345,7 @@
                         break;
                 }
                 if (hasMore && isScrollIdle && isAtBottom && !isLoading) {
-                    isLoading = true;
-                    footerHolder.loadstateTv.setText(R.string.live_loading_auto);
-                    presenter.loadMoreNotifications();
+                    requestNextPage();
                 }
             }
 
@@ -361,6 +367,16 @@
             listView.setVisibility(View.VISIBLE);
             liveEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the next page request from a scroll or a footer tap and shows the loading text in the
+     * footer. Callers check hasMore and isLoading first.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        footerHolder.loadstateTv.setText(R.string.live_loading_auto);
+        presenter.loadMoreNotifications();
     }
 
     private void loadMoreIfNeeded() {
@@ -444,7 +460,7 @@
     @Override
     public void showLoadFailure(int result) {
         // Code 0 shows the network error view. Code 2 clears isLoading and restores the footer
-        // text so scrolling can retry the next page. Other codes are ignored.
+        // text so scrolling or tapping the footer can retry the next page. Other codes are ignored.
         switch (result) {
             case 0: {
                 errorView.stopRefresh();
